The order list sort header forgets its state whenever its view is recreated, for example on rotation or when the system restores the screen. It always comes back on the due date column with the descending arrow, even if the user had picked another column or direction. The next tap then computes its direction from that false starting point. The host screen also has no way to ask the header which column and direction it shows. The header should come back exactly as the user left it, without firing a tap to the listener. Its current column label and sort flag should be readable at any time.

The header keeps all of its sorting state in three private fields. selectedView is the last tapped column, currentDrawable is the arrow instance showing the direction, and sortOrder is the flag handed to the listener. initDrawables sets the first two to the due date button and descDrawable, and the field initialiser sets sortOrder to 1. Nothing else ever writes them except a tap. The class does not override onSaveInstanceState or onRestoreInstanceState. After a configuration change the new instance starts again from that initial state, no matter what the user chose before.

Android does partly save this view's children. CompoundButton saves its own checked flag, so after recreation the framework probably re-checks the column the user had chosen. The compound drawables are not saved, though, and neither are selectedView or currentDrawable. So the header can end up with one column checked, the due date arrow still descending, and setDrawable deciding the next direction from a column the user never picked. That is worse than simply resetting.

Here is an example. The user taps customer, so setDrawable sees a different column, picks ascDrawable, and the listener gets the customer label with sort 0. Then the screen rotates. Today the new instance has selectedView set to rbDueDate and currentDrawable set to descDrawable. If the user taps customer again to flip to descending, setDrawable sees a different id and picks ascending again, and the listener gets sort 0 a second time. The user has to tap twice to get what one tap gave before. With saved state, the restored instance has selectedView on the customer button and currentDrawable on ascDrawable. The same tap takes the same-id branch, flips to descDrawable, and the listener gets sort 1.

I want the view to save two small facts: the id of the selected column and whether the arrow is ascending. On restore it rebuilds the visuals and fields from them. The standard way is a nested BaseSavedState subclass with a CREATOR, written from onSaveInstanceState and read in onRestoreInstanceState. I considered saving the drawable choice itself. A Drawable can't go into a Parcel, and the direction is only meaningful relative to the three instances loaded in initDrawables anyway. So a boolean is enough, and restoring picks ascDrawable or descDrawable from it. That keeps the equals checks, which rely on instance identity, valid after restore.

For the column I save the view id, because setDrawable already identifies columns by getId(). The file's own comments already require the four buttons to have distinct ids. On restore I don't use findViewById. A stale or foreign id could then resolve to some other view in the layout and make the cast fail. Instead I match the id against the four button fields and ignore the saved state if none matches. In that case the view keeps its initial due date and descending state, which is today's behaviour. It is safer than guessing.

Restore must not call the listener. A restore is not a user tap, and the host fragment probably restores its own query or reloads on its own schedule. A spurious onItemClick during view state restoration could start a second load with a label and flag the fragment did not ask for. For the same reason, the host needs a way to read the header, so it can line its data up with what the header shows. So I add two public getters. getSortOrder returns the flag, 0 for ascending and 1 for descending, the same values the listener interface documents. getSelectedTitle returns the selected button's text, the same string the listener receives as its first argument. A fragment could read these once view state is restored, probably in onViewStateRestored.

To make the getter truthful, sortOrder has to be kept current at all times. Today onFilterClick recomputes it only inside the itemClickListener != null branch, and the comment there says so. Taps made before a listener is attached would leave a stale flag. I move that computation into a small private helper that runs on every tap, whether or not a listener is set, and also at the end of a restore. The listener still receives exactly what it receives today. The value is computed the same way from the same currentDrawable, just no longer inside the null check. The stale comment about sortOrder updating only with a listener goes away, and I rewrite the field's javadoc to say it is kept in step with every tap and with a restored state.

Restore has to do what a tap does to the four buttons: uncheck them all, set all arrows to normalDrawable, then check and decorate the selected one. onFilterClick currently does that reset inline in eight statements. Rather than copy them, I pull them into a private resetColumns method that both paths call. The tap path still runs the same calls, now in this order: reset, check the tapped button, setDrawable, then notify. The visible behaviour of a tap stays the same.

There are some edge cases. The framework calls onSaveInstanceState and onRestoreInstanceState only when the view itself has an id. Both hosts bind it through the order_filter_view id, so that holds. If two headers ever shared an id in one hierarchy their states would collide, but that is the general Android rule and not specific to this class. The product column's visibility is not saved. Both initViews and setSubOrder already handle that, and the sub-order fragment calls setSubOrder(true) each time it sets up the view, so nothing new is needed there. If the restored column is the product button in a plain order list where it is hidden, that can only happen if it was tapped, and it can't be tapped while hidden. So the id match is safe.

The order of restoration matters too. ViewGroup restores its own state before dispatching to its children. My restore sets the checked flags first, and then the children restore their own checked flags from their saved state. Both were saved from the same moment, so they agree. Any state that is not a SavedState, such as one from a plain parent class, goes straight to super.onRestoreInstanceState so nothing breaks.

selectedView is typed as View but always holds one of the four RadioButtons, set either in initDrawables or in setDrawable from a cast button. So getSelectedTitle can cast it safely. Before any tap it returns the due date label, and getSortOrder returns 1. That matches the initial descending arrow and the field's default.

The Parcel layout is just an int for the id and an int for the direction, read back in the same order. It lives only in the in-memory saved state bundle the system keeps for the task. No server or stored file depends on it, so the format can be chosen freely. The new code needs the Parcel and Parcelable imports. BaseSavedState resolves as the nested class of View through LinearLayout.

A test should check several things. A fresh view reports sort 1 and the due date label. One tap on customer makes getSortOrder return 0 even with no listener attached. Saving the state from that view and restoring it into a new instance leaves the customer button checked with the ascending arrow and everything else on the normal arrow, and the listener is not called. A tap on customer after restore yields sort 1. A state holding an id that matches no column leaves the new instance on due date descending. The file's header comment also gets a sentence saying that a recreated view returns to its previous column and direction.

@@ -4,13 +4,16 @@
  * setDrawable then picks the new direction from the previous selection, and the button text and a
  * sort flag go to ItemClickListener. selectedView and currentDrawable carry the last column and
  * direction from one tap to the next. The view starts on the due date column with the descending
- * arrow.
+ * arrow. The selected column and direction are saved with the view state, so a recreated view
+ * returns to them without calling ItemClickListener.
  */
 package com.soltebex.common.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     private View selectedView;
     private Drawable currentDrawable;
     /**
-     * Sort flag sent to the listener: 0 when the current arrow is the ascending one, 1 otherwise.
+     * Sort flag sent to the listener and returned by getSortOrder: 0 when the current arrow is the
+     * ascending one, 1 otherwise. It is kept in step with every tap and with a restored state.
      */
     private int sortOrder = 1;
     private ItemClickListener itemClickListener;
@@ -110,25 +114,33 @@
 
     private void onFilterClick(View view) {
         RadioButton button = (RadioButton) view;
+        resetColumns();
+        button.setChecked(true);
+        setDrawable(button);
+        updateSortOrder();
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(button.getText().toString(), sortOrder);
+        }
+    }
+
+    private void resetColumns() {
         rbNo.setChecked(false);
         rbCustomer.setChecked(false);
         rbDueDate.setChecked(false);
         rbProduct.setChecked(false);
-        button.setChecked(true);
         rbNo.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
         rbCustomer.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
         rbDueDate.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
         rbProduct.setCompoundDrawablesWithIntrinsicBounds(null, null, normalDrawable, null);
-        setDrawable(button);
-        if (itemClickListener != null) {
-            // Drawable does not override equals, so this compares against the exact ascDrawable
-            // instance loaded in initDrawables. sortOrder is updated only when a listener is set.
-            if(currentDrawable.equals(ascDrawable)){
-                sortOrder=0;
-            }else {
-                sortOrder = 1;
-            }
-            itemClickListener.onItemClick(button.getText().toString(), sortOrder);
+    }
+
+    private void updateSortOrder() {
+        // Drawable does not override equals, so this compares against the exact ascDrawable
+        // instance loaded in initDrawables.
+        if(currentDrawable.equals(ascDrawable)){
+            sortOrder=0;
+        }else {
+            sortOrder = 1;
         }
     }
 
@@ -156,10 +168,101 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the sort flag of the selected column: 0 for ascending and 1 for descending.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Returns the label of the selected column, the same text the listener receives on a tap.
+     */
+    public String getSelectedTitle() {
+        return ((RadioButton) selectedView).getText().toString();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedId = selectedView.getId();
+        state.ascending = currentDrawable.equals(ascDrawable);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreSelection(savedState.selectedId, savedState.ascending);
+    }
+
+    /**
+     * Shows the given column and direction without calling the listener. An id that matches none
+     * of the four columns leaves the current state unchanged.
+     */
+    private void restoreSelection(int selectedId, boolean ascending) {
+        RadioButton button = null;
+        for (RadioButton column : new RadioButton[]{rbNo, rbCustomer, rbDueDate, rbProduct}) {
+            if (column.getId() == selectedId) {
+                button = column;
+                break;
+            }
+        }
+        if (button == null) {
+            return;
+        }
+        resetColumns();
+        button.setChecked(true);
+        currentDrawable = ascending ? ascDrawable : descDrawable;
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null, currentDrawable, null);
+        selectedView = button;
+        updateSortOrder();
+    }
+
     public interface ItemClickListener {
         /**
          * text is the tapped button's label; sort is 0 for ascending and 1 for descending.
          */
         void onItemClick(String text, int sort);
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedId;
+        boolean ascending;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedId = in.readInt();
+            ascending = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedId);
+            out.writeInt(ascending ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
